The focus and each-focus flags of a single team member can contradict each other. Clearing focus leaves each-focus set, so a screen that updates the member after a tap can show someone as mutually focused and not focused at once. Clearing focus should also end each-focus, restoring focus should bring back an each-focus ended that way, and setting each-focus should imply focus. Screens should also be able to read, set and flip the relation as one value instead of combining two booleans themselves. Values decoded from a reply must reach the existing getters unchanged.

The member object carries isFocus and isEachFocus as two separate booleans, and each has a setter that does one assignment. setFocus writes isFocus and nothing else, and setEachFocus writes isEachFocus and nothing else. By their names the two are not independent: each-focus probably means that both sides focus each other, which cannot hold when the user's own side is missing. The class lets a caller build that impossible pair and says nothing about it.

The concrete case is a member decoded with both flags true. Under the present lines, setFocus(false) leaves isFocus false and isEachFocus true. A screen that checks isEachFocus first shows a mutual relation, while one that checks isFocus first shows none. Under the new lines the same call leaves both flags false, so the order in which a screen asks no longer matters.

This matters because the object outlives the reply. FleetInfoActivity keeps a selectedMember and MemberInfoPopup keeps a member, so the same instance is probably read again after a tap changes it. I still have to check which of them calls the setters, but the rule belongs in the bean either way, since it concerns only the bean's own two fields.

Clearing isEachFocus along with isFocus is not enough on its own. Ending the user's focus says nothing about the other side, so if the user focuses the member again, the pair should go back to mutual. If I simply drop the flag, a tap followed by a second tap turns a mutual relation into a one-way one, and nothing short of a fresh reply corrects it. So setFocus(false) has to remember that it ended an each-focus, and setFocus(true) has to put it back.

I keep that memory in one private boolean, eachFocusHeld. It becomes true only when setFocus(false) finds isEachFocus set, and it is combined with its old value, so a repeated setFocus(false) does not lose it. setFocus(true) uses it up. Any call to setEachFocus resets it, because a caller who states each-focus outright knows more than a remembered value does.

The new field must stay out of the JSON. The bean is mapped by Gson, and an ordinary field would be read and written under its own name. Marking it transient keeps it out in both directions under Gson's default rules, so the wire format stays as it is and no annotation is needed.

In the other direction, setEachFocus(true) now sets isFocus too. From a pair of false and false, the present lines give isFocus false and isEachFocus true, and the new ones give true and true. setEachFocus(false) leaves isFocus alone, because losing the other side does not end the user's own focus. The two setters are therefore not symmetrical, and I say so in their comments.

I want callers who already maintain both flags by hand to be undisturbed. If one writes a consistent pair, the result is the pair it wrote, in either order. Take true and true as the start and one-way as the goal: setFocus(true) then setEachFocus(false) ends at true and false, and so does the reverse order, because setEachFocus(false) clears the held value before setFocus(true) looks at it. Only the contradictory pair, not focused yet mutual, comes out differently, and that is the purpose.

Decoding needs separate thought. Gson fills fields directly and does not go through setters, so a reply that says isFocus false and isEachFocus true still produces exactly that, and isEachFocus() still returns true for it. I considered making the getter return the conjunction of both flags, but that would alter what existing readers receive from the server, and the server may mean something by it. I leave the getters as they are and note the point on the class.

For screens that want one answer, I add getFocusRelation, which returns NONE, ONE_WAY or EACH. It asks about isFocus first, so the odd decoded pair reads as NONE. The alternative of replacing the booleans with a stored enum is tidier on paper, but the fields are public and bound to JSON keys, and other code may use them. Computing the value from the two flags keeps one source of truth and leaves every existing name in place.

The matching writer, setFocusRelation, goes through the two setters so that the rule lives in one spot. EACH needs only setEachFocus(true), since that brings isFocus with it. ONE_WAY clears each-focus as well as setting focus, because otherwise a held value would come back and turn it into EACH. NONE is setFocus(false), memory included. A null argument fails in the switch, which I accept, as there is no sensible relation to choose for it.

toggleFocus is what a focus button needs: it flips isFocus through setFocus and returns the resulting relation. Starting from EACH, the first call returns NONE and the second returns EACH. That makes it usable for showing the change at once and undoing it if the server refuses, with the caller keeping no copy of the earlier flags. With the present setters, undoing a correctly cleared pair requires remembering isEachFocus outside the object.

One limit remains. The fields are public, so a direct write to isFocus bypasses the rule and may leave a held value waiting. Making them private would break any code that touches them, so I settle for a comment that steers writers to the setters. The comments that describe every setter as plain must also be corrected, and the one on the two display flags should say that only the focus pair is tied.

A test should pin down a few things. From true and true, setFocus(false) gives false and false, a second setFocus(false) changes nothing, and setFocus(true) gives true and true. With setEachFocus(false) called in between, setFocus(true) must end at ONE_WAY. Decoding isFocus false with isEachFocus true must leave both getters as sent while getFocusRelation returns NONE. Serialising a member after setFocus(false) must produce no key for the held value.

@@ -1,8 +1,10 @@
 /*
  * Wraps the reply for a single team member. Gson reads code and msg and decodes "data" into a
  * TeamMemberOne holding the user id, head image, user name and three flags: focus, forbid and
- * each-focus. Two more flags, isShowRoute and isShowLocation, carry display choices and have plain
- * getters and setters like the rest.
+ * each-focus. The focus and each-focus flags belong together: their setters keep the pair free of
+ * contradiction, and getFocusRelation reads both as one value. Two more flags, isShowRoute and
+ * isShowLocation, carry display choices and have plain getters and setters like the remaining
+ * fields.
  */
 package com.nd.truck.data.network.bean;
 
@@ -46,8 +48,21 @@
     }
 
     /**
+     * The focus relation to a team member, read from isFocus and isEachFocus together.
+     */
+    public enum FocusRelation {
+        /** isFocus is false. */
+        NONE,
+        /** isFocus is true and isEachFocus is false. */
+        ONE_WAY,
+        /** Both flags are true. */
+        EACH
+    }
+
+    /**
      * Details of one team member. It is static, so Gson builds it through its constructor and the
-     * defaults below hold for keys the response lacks.
+     * defaults below hold for keys the response lacks. Gson writes the fields directly and never
+     * calls the setters, so a decoded member shows the focus flags exactly as they were sent.
      */
     public static class TeamMemberOne {
 
@@ -59,7 +74,8 @@
         public String username;
         /**
          * isFocus, isForbid and isEachFocus keep the is prefix in their JSON keys, while their
-         * setters drop it, as in setFocus writing isFocus.
+         * setters drop it, as in setFocus writing isFocus. Change isFocus and isEachFocus through
+         * their setters, since a direct write skips the rule that ties the two together.
          */
         @SerializedName("isFocus")
         public boolean isFocus;
@@ -67,6 +83,11 @@
         public boolean isForbid;
         @SerializedName("isEachFocus")
         public boolean isEachFocus;
+        /**
+         * True after setFocus(false) has cleared a set isEachFocus, until the next setFocus(true)
+         * or setEachFocus call. It is transient, so Gson neither reads nor writes it.
+         */
+        private transient boolean eachFocusHeld;
 
         /**
          * 是否显示路线,false,是否显示位置,true，默认不显示路线，只显示位置
@@ -86,6 +107,17 @@
             return username;
         }
 
+        /**
+         * Reads isFocus and isEachFocus as one value. A member that is not focused counts as NONE,
+         * even if the reply set isEachFocus for it.
+         */
+        public FocusRelation getFocusRelation() {
+            if (!isFocus) {
+                return FocusRelation.NONE;
+            }
+            return isEachFocus ? FocusRelation.EACH : FocusRelation.ONE_WAY;
+        }
+
         public boolean isEachFocus() {
             return isEachFocus;
         }
@@ -106,12 +138,49 @@
             return isShowRoute;
         }
 
+        /**
+         * Setting isEachFocus sets isFocus as well, while clearing it leaves isFocus alone. Either
+         * way a value held back by setFocus is forgotten.
+         */
         public void setEachFocus(boolean eachFocus) {
             isEachFocus = eachFocus;
-        }
-
+            eachFocusHeld = false;
+            if (eachFocus) {
+                isFocus = true;
+            }
+        }
+
+        /**
+         * Clearing isFocus clears isEachFocus as well but holds its value back, and setting isFocus
+         * again restores it.
+         */
         public void setFocus(boolean focus) {
             isFocus = focus;
+            if (focus) {
+                isEachFocus = isEachFocus || eachFocusHeld;
+                eachFocusHeld = false;
+            } else {
+                eachFocusHeld = eachFocusHeld || isEachFocus;
+                isEachFocus = false;
+            }
+        }
+
+        /**
+         * Writes both focus flags at once. NONE acts like setFocus(false) and holds isEachFocus back.
+         */
+        public void setFocusRelation(FocusRelation relation) {
+            switch (relation) {
+                case EACH:
+                    setEachFocus(true);
+                    break;
+                case ONE_WAY:
+                    setEachFocus(false);
+                    setFocus(true);
+                    break;
+                default:
+                    setFocus(false);
+                    break;
+            }
         }
 
         public void setForbid(boolean forbid) {
@@ -124,7 +193,7 @@
 
         /**
          * setShowLocation and setShowRoute each change one flag alone; nothing here forces one
-         * flag to be the opposite of the other.
+         * flag to be the opposite of the other. Only isFocus and isEachFocus are tied together.
          */
         public void setShowLocation(boolean showLocation) {
             isShowLocation = showLocation;
@@ -141,5 +210,14 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Flips isFocus and returns the relation that results. A second call gives back the
+         * starting relation, so a caller can undo a change that the server refused.
+         */
+        public FocusRelation toggleFocus() {
+            setFocus(!isFocus);
+            return getFocusRelation();
+        }
     }
 }
